The validation tests around travel costs only cover part of the ground. The single rejection case uses a lone TravelCosts element, and nothing shows that the same element is accepted when its Type is allowed. A Cost that is not a number is never tried, and a project document is only ever expected to validate cleanly, so a bad travel type inside a budget period goes untested. Please cover these situations, keeping every existing check, so that a schema or binding change which accepts too much or too little is caught.

The rejection test parses one TravelCosts fragment with Type Local and Cost 10.00, collects the errors, requires at least one and checks that the first message contains Local. That is a sound check of one value, but it has no counterpart. If the enumeration lost all its values, or the wrong ones were kept, Local would still be refused and the test would still pass.

The project test has the opposite gap. It ends by requiring an empty error list for the reparsed document, which is what I want for good input, but it never asks what happens when the travel entry in that document is wrong. If validation stopped short of the nested TravelCosts element, an empty list would be exactly the result, and the assertion would be satisfied for the wrong reason.

Cost is the third hole. Both places where it gets a value give it a proper number, so nothing in these checks notices if the element is loosened to plain text. The setter takes a BigDecimal, so the type is probably derived from the schema decimal, and a word such as ten should be refused.

For the lone element I want three documents that differ in one value at a time, so I build the fragment from a type and a cost in one small method and keep the namespace and the unqualified children in a single place. The explanation about the rr prefix moves onto that method, since it describes the markup and not a particular case. Copying the whole fragment three times would work too, but then a slip in one copy could cause a rejection that has nothing to do with the value under test. The accepted case guards against that: with DOMESTIC and 10.00 the error list must be empty, and both rejection cases depart from that baseline by one value.

For DOMESTIC I take the text from the constant with toString instead of typing the spelling into the fragment. The enumeration constant carries its own schema value, and the test then does not depend on my guess about capitalisation. Local stays a literal, because the point there is a value that the constants do not offer.

For the project I start from the reparsed document, just after it is shown to be valid. The typed setter accepts only the enumeration constants, so it cannot produce a wrong value; I therefore serialize the document, replace the DOMESTIC text between its tags with Local, and parse the result. Matching the surrounding angle brackets limits the replacement to an element whose entire content is that value. Should the replacement match nothing, the text stays valid and the rejection assertion fails, so the test cannot quietly turn into a no-op. A separate test would have to repeat the setup before reaching a known valid document, so I extend the existing one.

Both type rejections need the same two assertions, so I put them in a helper that takes any XmlObject and the expected value. It keeps the strength of what is there now: the list must not be empty, the first message must contain the value, and that message is shown on failure. The Cost case does not use it. As far as I know, the library's decimal error describes the lexical problem and need not repeat the whole word, so demanding ten in the message would tie the test to wording it has no interest in. There I require only that an error exists, which the accepted baseline makes meaningful.

In concrete values, Local with 10.00 gives an error quoting Local today and must still do so. DOMESTIC with 10.00 is not tried on a lone element at present and is now required to give an empty list. DOMESTIC with ten is not tried either and is now required to give at least one error. In the project, the travel entry reads back as DOMESTIC and the document validates; with that one value turned into Local, the same document must report an error whose message contains it.

The opening comment of the class describes only a second test for a Type outside the enumeration, which would be too narrow afterwards, so I reword it to cover accepted and rejected values, alone and inside a project. No new import is needed, since everything rests on the assertions and XMLBeans types already in use. What still has to be confirmed by running it is that Type and Cost alone satisfy the lone element; the clean project with the same two children set suggests they do.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a researchandrelated ResearchAndRelatedProject document through XMLBeans. It adds a
  * key person title and a travel cost to the first budget period, then serializes, reparses and
- * validates. A second test parses a lone TravelCosts element whose Type lies outside the
- * TravelType enumeration.
+ * validates. It also checks that accepted TravelCosts values validate and that rejected ones are
+ * reported, both for a lone TravelCosts element and for one inside a project.
  */
 package gov.nih.era.projectmgmt.sbir.cgap.researchandrelatedNamespace;
 
@@ -31,6 +31,13 @@
         List<XmlError> errors = new ArrayList<>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /** The first error has to quote the value that is not a TravelType. */
+    private static void assertTravelTypeRejected(XmlObject doc, String value) {
+        List<XmlError> errors = errors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().contains(value), errors.get(0).getMessage());
     }
 
     @Test
@@ -62,18 +69,36 @@
         assertEquals(new BigDecimal("250.00"), periodAgain.getTravelTotal());
         // Comparing with an empty list makes a failure print every collected error.
         assertEquals(List.of(), errors(reparsed));
+
+        // setType takes only TravelType constants, so a foreign value has to go in through the text.
+        String foreign = reparsed.xmlText().replace(">" + TravelType.DOMESTIC.toString() + "<", ">Local<");
+        assertTravelTypeRejected(ResearchAndRelatedProjectDocument.Factory.parse(foreign), "Local");
+    }
+
+    /**
+     * Parses a lone TravelCosts element. Only TravelCosts carries the rr prefix. Type and Cost
+     * have no prefix and there is no default namespace, so they are unqualified children.
+     */
+    private static TravelCostsDocument travelCosts(String type, String cost) throws Exception {
+        return TravelCostsDocument.Factory.parse(
+                "<rr:TravelCosts xmlns:rr=\"http://era.nih.gov/Projectmgmt/SBIR/CGAP/researchandrelated.namespace\">"
+                        + "<Type>" + type + "</Type><Cost>" + cost + "</Cost></rr:TravelCosts>");
+    }
+
+    @Test
+    void validationAcceptsALoneTravelCostsElement() throws Exception {
+        // The rejection cases below each change one value of this element.
+        assertEquals(List.of(), errors(travelCosts(TravelType.DOMESTIC.toString(), "10.00")));
     }
 
     @Test
     void validationRejectsATravelTypeOutsideItsEnumeration() throws Exception {
-        // Only TravelCosts carries the rr prefix. Type and Cost have no prefix and there is no
-        // default namespace, so they are unqualified children.
-        TravelCostsDocument doc = TravelCostsDocument.Factory.parse(
-                "<rr:TravelCosts xmlns:rr=\"http://era.nih.gov/Projectmgmt/SBIR/CGAP/researchandrelated.namespace\">"
-                        + "<Type>Local</Type><Cost>10.00</Cost></rr:TravelCosts>");
-        List<XmlError> errors = errors(doc);
-        assertFalse(errors.isEmpty());
-        // Local is not a TravelType value, so the first error quotes it.
-        assertTrue(errors.get(0).getMessage().contains("Local"), errors.get(0).getMessage());
+        assertTravelTypeRejected(travelCosts("Local", "10.00"), "Local");
+    }
+
+    @Test
+    void validationRejectsATravelCostThatIsNotANumber() throws Exception {
+        // A decimal error need not quote the whole text, so only its presence is checked.
+        assertFalse(errors(travelCosts(TravelType.DOMESTIC.toString(), "ten")).isEmpty());
     }
 }
